The splash screen decides whether to show the countdown by trusting the stored start time without checking it. If that value lies in the future, for example because the device clock was set back after a launch, every launch counts as a quick relaunch. The countdown stays hidden until the clock catches up, which could take days, and the value is never repaired. An extremely negative or unreadable stored value also behaves badly.

The stored time should count only when it is a plausible earlier launch. Anything else should be treated as missing, show the countdown and be replaced.

Today `onCreate` reads the stored start time with `PreferenceHelper.getLong(..., KEY_LAST_START_TIME, 0)` and tests `current - lastStartTime < 5 * 60 * 1000`. When that holds, it sets `countdown` to 0 and shows the full-screen image. Otherwise it writes a new timestamp and builds the countdown label. The test only asks whether the difference is small. It never asks whether the stored value is a real moment before now.

The weak spot is a stored time later than `current`. The difference is then negative, and a negative number is always below 300000, so the launch takes the quick-relaunch path. That path never writes the timestamp, as the comment above `putLong` says on purpose. So nothing corrects the bad value. Every launch skips the countdown until the wall clock passes the stored instant.

Take a stored value two days ahead of `current`. The present check computes -172800000 < 300000, which is true, so there is no countdown and no write, for two days. A second case is a stored `Long.MIN_VALUE`, from a damaged preference. Then `current - lastStartTime` overflows to a negative long and again passes the check. A third case is probably also reachable. If `PreferenceHelper.getLong` wraps `SharedPreferences`, a key holding a value of another type throws `ClassCastException`. That would take the splash down in `onCreate`. I still need to check the helper, but catching that one exception costs nothing if it never happens.

The fix is to decide what a usable stored time is, in one place. I am adding a package-private static `isQuickRelaunch(lastStartTime, current)`. It returns false for a value of 0 or less, which covers the documented default of 0 and any negative value. It also returns false for a value after `current`. Only then does it compare `current - lastStartTime` with a `QUICK_RELAUNCH_WINDOW_MS` constant of `5 * 60 * 1000L`. Once both values are known to be positive and in order, the subtraction cannot overflow. Because the method is static and takes the clock as a parameter, a test can drive it without an activity.

The read goes through a small `readLastStartTime()` that returns 0 when the stored value cannot be read as a long. That feeds the same "missing" case rather than adding a separate branch.

I prefer rejecting bad values to the alternatives. Taking the absolute value of the difference would also break the two-day lock. But it would still treat a time a few minutes in the future as a recent launch, and it would not fix the overflow. Writing the timestamp on the quick path as well would repair a future value eventually. It would also change the documented rule that a quick relaunch does not extend the window: 0, 4 and 6 minutes give countdown, no countdown, countdown. That rule stays as it is.

Repair needs nothing new. Every rejected value sends the launch down the countdown path, and that path already calls `putLong`. I am changing that call to write `current` instead of a second `System.currentTimeMillis()`. The instant that is stored is then exactly the one the check just used. The difference is at most a few milliseconds, so the window does not change in practice. `putLong` simply replaces whatever value was stored before.

Some behaviour stays exactly the same. `lastStartTime == current` still counts as a quick relaunch, because the elapsed time of 0 is below the window. The upper bound stays exclusive: 299999 ms is quick and 300000 ms is not. A first launch with no stored value still shows the countdown, as before.

`countdown`, the label and the single delayed message with `what` 1 are built exactly as now. So the values the handler sees are unchanged: `arg1` is 0 or 6. Nothing that `SkipClickListener` or `SplashHandler` reach through `getHandler`, `getCountdownView` or `navigateToMain` changes. The stored key and the format of its value also stay the same.

Several comments need updating. The file header says a relaunch within five minutes of the stored time skips the countdown; it now has to say that a missing, unreadable, non-positive or future value does not count. The comment on the read says only that a missing value reads as 0. The comment above `putLong` should mention that this is also where a rejected value gets replaced.

A unit test for `isQuickRelaunch` should cover these cases: (0, t) is false; (t + 1, t) is false; (Long.MIN_VALUE, t) is false; (t, t) is true; (t - 299999, t) is true; (t - 300000, t) is false. Together they pin both the rejection rules and the unchanged window bound.

@@ -1,7 +1,9 @@
 /*
  * Shows a launch image and then moves on to MainActivity. onCreate starts location lookup,
  * registers with the WeChat API and chooses a layout. A relaunch within five minutes of the stored
- * start time shows one full-screen image with no countdown. Otherwise it stores the time, picks an
+ * start time shows one full-screen image with no countdown; a stored time that is missing,
+ * unreadable, not positive or later than the clock does not count as a start time and is
+ * replaced. Otherwise it stores the time, picks an
  * image by screen aspect and adds a tappable countdown label. On both paths it sends one delayed
  * message to SplashHandler carrying the countdown value.
  */
@@ -37,6 +39,10 @@
      * Seconds shown on the label: 6 on the countdown path, 0 after a quick relaunch.
      */
     public int countdown = 6;
+    /**
+     * A launch less than this long after a valid stored start time counts as a quick relaunch.
+     */
+    private static final long QUICK_RELAUNCH_WINDOW_MS = 5 * 60 * 1000L;
     public TextView countdownView;
     public SimpleDraweeView imageView;
 
@@ -55,19 +61,22 @@
         imageParams.gravity = Gravity.CENTER;
         ((ViewGroup) findViewById(android.R.id.content)).addView(this.imageView, imageParams);
 
-        // A missing timestamp reads as 0, so the first launch always takes the countdown path.
-        long lastStartTime = PreferenceHelper.getLong(this, PreferenceHelper.KEY_LAST_START_TIME, 0);
+        // A missing or unreadable timestamp reads as 0, so the first launch always takes the
+        // countdown path. A non-positive or future timestamp is rejected the same way.
+        long lastStartTime = readLastStartTime();
         long current = System.currentTimeMillis();
         // Started again within five minutes: full-screen image without countdown
-        if (current - lastStartTime < 5 * 60 * 1000) {
+        if (isQuickRelaunch(lastStartTime, current)) {
             this.countdown = 0;
             AppUtils.loadThumbnail(this.imageView,
                     new StringBuilder("res://").append(getPackageName()).append("/").append(R.drawable.app_launching_fullscreen_16x9).toString(),
                     AppUtils.getScreenHeight(this));
         } else {
             // The timestamp is written only on this path, so a quick relaunch does not extend the
-            // window: launches at 0, 4 and 6 minutes give countdown, no countdown, countdown.
-            PreferenceHelper.putLong(this, PreferenceHelper.KEY_LAST_START_TIME, System.currentTimeMillis());
+            // window: launches at 0, 4 and 6 minutes give countdown, no countdown, countdown. This
+            // is also where a rejected timestamp gets replaced, with the same instant it was
+            // checked against.
+            PreferenceHelper.putLong(this, PreferenceHelper.KEY_LAST_START_TIME, current);
             // Height in ninths of the width, floored: 1920x1080 gives 16 and 2160x1080 gives 18,
             // while 2340x1080 gives 19.5, floored to 19, which falls back to the full-screen
             // image.
@@ -111,6 +120,35 @@
         AppUtils.fetchSystemConfig(true);
     }
 
+    /**
+     * Reads the stored start time, treating a value that cannot be read as a long as missing.
+     */
+    private long readLastStartTime() {
+        try {
+            return PreferenceHelper.getLong(this, PreferenceHelper.KEY_LAST_START_TIME, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Decides whether a launch at current follows the stored start time closely enough to skip
+     * the countdown. A stored time of 0 or less is missing or unusable, and a stored time after
+     * current cannot be a real earlier launch: it comes from a clock that was set back or from a
+     * damaged preference. Trusting such a value would hide the countdown until the clock caught
+     * up with it, because the timestamp is rewritten only on the countdown path, so all of these
+     * count as no recent launch.
+     */
+    static boolean isQuickRelaunch(long lastStartTime, long current) {
+        if (lastStartTime <= 0) {
+            return false;
+        }
+        if (lastStartTime > current) {
+            return false;
+        }
+        return current - lastStartTime < QUICK_RELAUNCH_WINDOW_MS;
+    }
+
     public static void navigateToMain(SplashActivity activity) {
         activity.goToMainActivity();
     }
